Some devices never physically turn: they sit in a rack or a stand, or their sensor reports nonsense. Today configure still queries such a device, which can block for about ten seconds, and any change event flips the landscape state. Only the rotations can be set per device, not the orientation itself. Let a per-device setting, the deviceControl value plus ".fixedOrientation", accept portrait, landscape or reverse-landscape in any letter case. When it is set, the device is not queried and change events do not move the landscape state or injection. Unknown values are logged and ignored; without the setting, behaviour stays as it is.

One question the class answers for the rest of the program is this: is this screen in landscape. At the moment the answer has two sources. Either configure fetches the orientation from the device, or onChanged has stored an override and that override wins. Both are observations. Nobody who knows for certain how a device is mounted has a way to say so.

That gap costs something in two places. When there is no override, configure calls fetchOrientation, and the comment there warns that this can block for up to about 10 seconds. For a device that answers badly, that wait buys nothing useful. Then, once a change event arrives, onChanged writes the landscape field, calls setInjecting and clears configured, so a single false event from a loose sensor turns the whole screen handling around.

The existing per-device settings do not help here. The keys ending in ".landscape" and ".portrait" go through parseRotation, so they describe how frames are rotated in each state, not which state the device is in. I want a third key next to them, ending in ".fixedOrientation", because that is where someone already tuning a device will look. I avoid a plain ".orientation" suffix since another part of the program may already give that name a meaning, and a clash would silently change its behaviour.

The values should be words and not the raw numbers 0 to 3. The comment on updateLandscape shows why: orientation 0 on a 1080 by 1920 screen gives landscape true. If the setting held a raw number, a person would have to know which way the panel is built before they could pin it. With words, "portrait" means that isLandscape returns false, whatever the screen size is.

Internally I still map the words onto the numbers the class works with: 0 for portrait, 1 for landscape and 3 for reverse landscape. The third word earns its place because the quirk devices treat 3 differently from 1 when their landscape rotation is chosen, and mapping both ways of lying on the side to 1 would lose that. An upside-down portrait value has no such effect on the flag or the quirk rotation that I can point to, so I leave it out.

Precedence is the main design decision. I could reuse the override field and write the setting into it, but the next change event would overwrite it, which is exactly the failure to be cured. So the setting gets its own field, with -1 for none as the override has, and it outranks the override. One small helper, forcedOrientation, expresses that order, and configure, isLandscape and updateLandscape all ask it. If each of them compared two fields on its own, they could easily drift apart.

Take a device with screenW 1080, screenH 1920, no override and a fetched orientation of 0, standing upright in a rack. Under the present lines configure fetches, updateLandscape finds no override and falls through to its size rule, and isLandscape returns true. With the setting at "portrait", forcedOrientation returns 0, no fetch happens, updateLandscape computes 0 % 2 == 1, which is false, and isLandscape returns false as well because 0 is not greater than 0.

Now take a device pinned to "reverse-landscape" that receives onChanged(2). Today o becomes 0, the landscape field turns false, the injector is told false and isLandscape returns false. With the pin in force, the override still becomes 0, but the landscape field and the injector are left alone, and isLandscape returns true because the forced value is 3.

I store the override even while a pin is active. It is the most recent thing the device has said, and if the setting is later removed it should be what takes effect, just as it is now. I also keep clearing configured at the end of onChanged, whether or not a pin is active. The settings are read in configure, so this keeps a change event a moment at which edited settings are picked up, and a repeated configure on a pinned device is cheap because it skips the query.

There is a short window before the first configure in which the setting has not been read. If a change event arrives then, fixedOrientation is still -1 and the event acts as it does today. The next configure reads the setting, recomputes the flag and passes isLandscape to the injector, so the pin is in force from then on. Reading settings in onChanged would close the window, but the device object needed for the key is only handed to configure, so I accept it.

Reading a third key the way the first two are read would mean a third copy of the same try block. The two present copies already differ slightly in their catch bodies although they have the same effect. I move the lookup into readSetting, which returns null on any exception. parseRotation gives null for null, so a rotation setting that cannot be read still leads to the default. parseRotation itself does not change, which matters because AndroidDevice2 calls it directly.

A mistyped rotation is ignored in silence today, and I leave that alone. For the new key silence would be worse: someone who writes a wrong word would see the long wait and the flipping screen continue and have no clue why. So a non-empty value that is not understood gives a warning and then counts as absent, and a value that is understood is logged too, because it explains why the device is never queried. Upper and lower case are treated alike, since these are words typed by hand.

The rotations need no new rules. Explicit ".landscape" and ".portrait" values keep their own role, and a pin only decides the orientation number that configure continues with. The public setOrientation can still store a number on a pinned device, but updateLandscape takes the forced branch first, so the flag does not move.

Tests should pin down the order of the three sources. With the setting present, configure should finish without starting a fetch, and onChanged with either parity should leave isLandscape as pinned and make no setInjecting call. With the setting absent or unknown, both should behave as now, including the ignored repeat of the same parity. One more case is worth having: pin the device, send a change event, remove the setting, configure again, and check that the stored override now decides. The word mapping deserves a mixed-case value and a null.

@@ -1,12 +1,13 @@
 /*
  * Works out whether an Android device screen is in landscape and which rotation captured frames
  * need in portrait and in landscape. configure does this once, until reset or onChanged clears
- * configured. It reads per-device rotation settings, checks the model against a quirk list and
- * gets the orientation from the device through OrientationFetcher unless an override is set. It
- * then derives the landscape flag, picks default rotations from the screen size, lets explicit
- * settings win and passes the result to the ScreenCaptureThread. As a ChangeListener, onChanged
- * stores an override that then drives isLandscape and updateLandscape instead of the fetched
- * value.
+ * configured. It reads per-device rotation settings and an optional fixed orientation, checks the
+ * model against a quirk list and gets the orientation from the device through OrientationFetcher
+ * unless a fixed orientation or an override is set. It then derives the landscape flag, picks
+ * default rotations from the screen size, lets explicit settings win and passes the result to the
+ * ScreenCaptureThread. As a ChangeListener, onChanged stores an override that then drives
+ * isLandscape and updateLandscape instead of the fetched value. A fixed orientation outranks both
+ * the override and the fetched value, for devices that never turn.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -39,6 +40,12 @@
 	 * takes precedence over the fetched orientation.
 	 */
 	private int overrideOrientation = -1;
+	/**
+	 * -1 means the settings fix no orientation; otherwise this holds 0 for portrait, 1 for
+	 * landscape or 3 for reverse landscape, which quirk devices rotate differently from 1. It is
+	 * read by configure and takes precedence over overrideOrientation.
+	 */
+	private int fixedOrientation = -1;
 
 
 	/**
@@ -59,6 +66,45 @@
 		return null;
 	}
 
+	/**
+	 * The words "portrait", "landscape" and "reverse-landscape", in any letter case, give 0, 1 and
+	 * 3; anything else, including null, gives -1, which means that nothing is fixed.
+	 */
+	private static int parseFixedOrientation(String configuration) {
+		if (configuration != null) {
+			if (configuration.equalsIgnoreCase("portrait"))
+				return 0;
+			else if (configuration.equalsIgnoreCase("landscape"))
+				return 1;
+			else if (configuration.equalsIgnoreCase("reverse-landscape"))
+				return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the setting whose key is the deviceControl value plus the suffix; any exception while
+	 * reading gives null, the same as a missing setting.
+	 */
+	private String readSetting(AbstractAndroidDevice device, String suffix) {
+		try {
+			return AppSettings.getInstance().getProperty(new StringBuilder().append(device.deviceControl()).append(suffix).toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// an unknown word is reported, because otherwise a typing error would go unnoticed
+	private int readFixedOrientation(AbstractAndroidDevice device) {
+		String configuration = readSetting(device, ".fixedOrientation");
+		int fixed = parseFixedOrientation(configuration);
+		if (fixed != -1)
+			this.log.warn(new StringBuilder().append("Orientation is fixed by settings: ").append(configuration).toString());
+		else if ((configuration != null) && (configuration.length() > 0))
+			this.log.warn(new StringBuilder().append("Unknown fixed orientation is ignored: ").append(configuration).toString());
+		return fixed;
+	}
+
 	public final void configure(AbstractAndroidDevice device, ScreenCaptureThread screenCapture, int screenH, int screenW) {
 		// Repeated calls do nothing until reset or onChanged clears the flag.
 		if (this.configured)
@@ -71,18 +117,12 @@
 		// This must run before updateLandscape and the choice of transformations, because both
 		// read orientationIssue.
 		checkDeviceQuirks(info);
-		Rotation landscape = null;
-		Rotation portrait = null;
-		// Setting keys are the deviceControl value plus ".landscape" or ".portrait"; any exception
-		// while reading leaves the rotation null, so the default is used.
-		try {
-			landscape = parseRotation(AppSettings.getInstance().getProperty(new StringBuilder().append(device.deviceControl()).append(".landscape").toString())); 
-		} catch(Exception e) {}; 
-		try {
-			portrait = parseRotation(AppSettings.getInstance().getProperty(new StringBuilder().append(device.deviceControl()).append(".portrait").toString())); 
-		} catch(Exception e) {
-			portrait = null;
-		}; 
+		// A rotation setting that is missing or cannot be read leaves the rotation null, so the
+		// default is used.
+		Rotation landscape = parseRotation(readSetting(device, ".landscape"));
+		Rotation portrait = parseRotation(readSetting(device, ".portrait"));
+		// This must run before forcedOrientation is asked below.
+		this.fixedOrientation = readFixedOrientation(device);
 	
 		// The setting fields stay null when nothing is configured, so the final override step
 		// applies only explicit settings.
@@ -100,12 +140,13 @@
 			this.portraitTransformation = Rotation._0;
 			this.portraitSetting = null;
 		}
-		// Without an override this can block for up to about 10 seconds while the device is
-		// queried.
-		if (overrideOrientation == -1) 
+		// With neither a fixed orientation nor an override this can block for up to about 10
+		// seconds while the device is queried.
+		int forced = forcedOrientation();
+		if (forced == -1)
 			this.orientation = fetchOrientation(device);
 		else
-			this.orientation = overrideOrientation;
+			this.orientation = forced;
 		// Once reversed is true it stays true until reset; otherwise it follows automatorEnabled.
 		this.reversed = (this.reversed ? true : device.automatorEnabled);
 		updateLandscape();
@@ -179,13 +220,25 @@
 	}
 
 	/**
-	 * With an override, 1 counts as landscape and 0 as portrait.
+	 * The orientation that replaces the fetched one: the fixed orientation from the settings if
+	 * there is one, otherwise the override from onChanged, otherwise -1.
+	 */
+	private int forcedOrientation() {
+		if (fixedOrientation != -1)
+			return fixedOrientation;
+		return overrideOrientation;
+	}
+
+	/**
+	 * With a fixed orientation or an override, 0 counts as portrait and anything above it as
+	 * landscape.
 	 */
 	public final boolean isLandscape() {
-		if (overrideOrientation == -1)
+		int forced = forcedOrientation();
+		if (forced == -1)
 			return landscape;
 		else 
-			return overrideOrientation > 0 ? true : false;
+			return forced > 0 ? true : false;
 	}
 
 	/**
@@ -224,13 +277,14 @@
 	}
 
 	/**
-	 * Without an override or quirk, landscape is true for orientation 1 or 3 when width exceeds
-	 * height, or for 0 or 2 when height exceeds width; for example, orientation 0 at 1080 by 1920
-	 * gives true.
+	 * Without a fixed orientation, override or quirk, landscape is true for orientation 1 or 3 when
+	 * width exceeds height, or for 0 or 2 when height exceeds width; for example, orientation 0 at
+	 * 1080 by 1920 gives true.
 	 */
 	private void updateLandscape() {
-		if (overrideOrientation != -1) { 
-			landscape = overrideOrientation % 2 == 1 ? true : false; //0,2=false
+		int forced = forcedOrientation();
+		if (forced != -1) {
+			landscape = forced % 2 == 1 ? true : false; //0,2=false
 			return;
 		}
 		
@@ -258,7 +312,8 @@
 
 	/**
 	 * Any orientation is reduced to its parity, so 3 becomes 1 and 2 becomes 0; the same parity as
-	 * the current override is ignored.
+	 * the current override is ignored. While the settings fix the orientation, the override is only
+	 * stored; it takes effect when a later configure no longer finds that setting.
 	 */
 	@Override
 	public final void onChanged(int mOrientation) {
@@ -266,14 +321,16 @@
 		if (o == overrideOrientation) 
 			return;
 		overrideOrientation = o;
-		this.landscape = (o > 0) ? true : false;
-		if (this.device != null)
-			this.device.setInjecting((o > 0) ? true : false);
-		// Because the override is now set, updateLandscape takes its override branch and keeps the
-		// landscape value chosen above.
-		this.setOrientation(overrideOrientation);
-		// Clearing configured lets the next configure call recompute the transformations for the
-		// new orientation.
+		if (fixedOrientation == -1) {
+			this.landscape = (o > 0) ? true : false;
+			if (this.device != null)
+				this.device.setInjecting((o > 0) ? true : false);
+			// Because the override is now set, updateLandscape takes its forced branch and keeps
+			// the landscape value chosen above.
+			this.setOrientation(overrideOrientation);
+		}
+		// Clearing configured lets the next configure call read the settings again and recompute
+		// the transformations for the orientation then in force.
 		configured = false;
 	}
 
